The enterprise list's trailing row can only spin or be blank. When fetching the next page fails, the screen has to leave the spinner turning forever or declare loading finished, and neither tells the user what happened or offers a way on. We want the last row to be able to show a failure message supplied by the screen. Tapping it should bring the spinner back and tell the screen to fetch again. While the message is up, the list should report loading as stopped, so scrolling alone does not repeat the request. Screens that never report a failure must behave as they do today.

The footer today is driven by one boolean, isStopLoadingMore. It starts false, and binding the footer turns it into View.GONE when true and View.VISIBLE when false. So the trailing row has exactly two appearances: a loading view, or a row with that view hidden. setStopLoadingMore is the only method here that changes the flag, and it follows the assignment with notifyDataSetChanged.

That is enough while every page arrives. It stops being enough when a page request fails, because a failure is neither of the two states. If the screen leaves the flag false, the spinner suggests work that is no longer going on. If it sets the flag to true, the spinner goes away, but so does any sign that more enterprises exist, and the list looks complete when it is not.

The flag also has a second reader. EnterpriseChooserFragment checks isStopLoadingMore() when scrolling goes idle at the last row, and calls setStopLoadingMore(mPageAnchor == null) to say whether another page remains. So the getter is really a permission to fetch automatically, and whatever I add has to give that check a sensible answer.

I want three footer states, so I replace the boolean with a small private enum: LOADING, STOPPED and FAILED. The tempting alternative is a second boolean beside the first, but two booleans allow four combinations, and "stopped and failed" would need a rule about which one wins. With a single state field there is nothing to reconcile. The public setter and getter keep their names and signatures, with true mapping to STOPPED and false to LOADING.

For the getter in the failed state I choose true. If it returned false, each scroll that settles at the bottom would send the same request again while the row still says it failed, which is poor behaviour on a dead connection. Returning true makes the tap the one way to resume. No existing caller can meet this case by accident, because the state is entered only through the new setLoadMoreFailed.

The failure row could live inside the existing footer layout, but FooterViewHolder is documented as holding only the loading view, and I do not want to assume anything else about recycler_load_more. Adding a view to that layout would also reach any other list that inflates it, which is probably the case for a resource with so general a name. A separate view type, TYPE_FOOTER_RETRY, keeps the spinner holder untouched and lets RecyclerView swap one holder for the other when the state changes.

The new holder wraps a plain TextView built in code. It needs explicit layout parameters, since nothing inflates it against the parent: match the width, wrap the height. It is centred, and its padding comes from R.dimen.sdk_spacing_medium through mContext, so no new resource is required. The wording comes from the caller as a CharSequence, because the screen knows why the request failed and I would rather not put a fixed, untranslated sentence in an adapter.

Take three enterprises. The count is four, and position 3 satisfies position + 1 == getItemCount(), so getItemViewType returns TYPE_FOOTER, which is 1, whatever has happened to the request. After a failed second page the best the present code can do is bind that row with the loading view VISIBLE or GONE. Under the new lines, once setLoadMoreFailed("Could not load, tap to retry") has been called, position 3 gives TYPE_FOOTER_RETRY, which is 2, the row carries that text, and isStopLoadingMore() answers true. Positions 0 to 2 still give TYPE_ITEM.

Continue with a tap on that row. The handler calls setStopLoadingMore(false), so position 3 goes back to type 1 with its loading view visible and isStopLoadingMore() answers false, and then the listener is told to fetch. The order matters: if the listener fails at once and calls setLoadMoreFailed again, that later call has the last word and the message returns. The other way round, the reset would wipe out the fresh failure and leave the spinner running for nothing.

An empty list is worth a thought, since a first page can fail as well. There the count is 1 and position 0 is the footer, so the message is the only row on the list and can be tapped like any other. It needs no special case, because the state is consulted only after the position has been recognised as the last one.

If nobody has registered for the retry, a tap must not switch to the spinner, because no request would follow and the user would be back at the endless loading I am trying to remove. The handler therefore returns early and leaves the message standing. It also returns early when the state is no longer FAILED, which covers a second tap landing before the row has been laid out again. I use MildClickListener for the tap, as the enterprise rows do.

For refreshing I considered notifyItemChanged on the last position, since only the footer changes on failure. But the adapter holds the caller's list by reference, and a caller may have altered it just before reporting. A single-item notification would then tell RecyclerView that the size is as it was. setStopLoadingMore already uses notifyDataSetChanged, and doing the same keeps one simple contract: after either call, the rows reflect the list as it stands.

Several comments stop being true once there is a third state. The file header describes the loading view as staying until setStopLoadingMore(true), the field comment speaks of a false start, and onCreateViewHolder says that only two types exist. I correct these along with the code. The footer holder's comment names the boolean too, so it moves to the new field. The failure text is dropped whenever setStopLoadingMore runs, so an old message cannot outlive its failure.

A test should pin down the last position's view type and the getter in each state: 1 and false at the start, 1 and true after setStopLoadingMore(true), 2 and true after a failure, and 1 and false after a tap with a listener registered. It should check that the listener fires once per tap that counts, that a tap without a listener changes nothing, and that a listener which reports failure synchronously ends with the message up. A last case should confirm that a successful page following a failure, reported through setStopLoadingMore with either value, clears the message. The fragment still has to call the new method from its failure path before users notice anything; until then its list behaves as it does now.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of EnterpriseDTO rows followed by one trailing footer row, whose loading view
- * stays visible until setStopLoadingMore(true) hides it. getItemCount reports the data size plus
+ * Renders a list of EnterpriseDTO rows followed by one trailing footer row. The footer shows a
+ * loading view until setStopLoadingMore(true) hides it, or a message after setLoadMoreFailed; a
+ * tap on that message brings the loading view back and asks the registered
+ * OnLoadMoreRetryListener to fetch the page again. getItemCount reports the data size plus
  * one, and getItemViewType marks the last position as the footer, so data rows occupy positions 0
  * to size-1. Each row shows the names, the community and a contact-status icon, and a tap reports
  * the row's position and DTO to the registered OnItemClickListener. The list is held by reference,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,25 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_FOOTER_RETRY = 2;
+
+    /**
+     * What the trailing row tells the user. Exactly one state applies at any time.
+     */
+    private enum FooterState {
+        /**
+         * More pages may follow; the loading view is visible.
+         */
+        LOADING,
+        /**
+         * Nothing more to load; the loading view is hidden.
+         */
+        STOPPED,
+        /**
+         * The last page request failed; a message that can be tapped replaces the loading view.
+         */
+        FAILED
+    }
 
     private Context mContext;
     /**
@@ -38,10 +60,14 @@
      */
     private List<EnterpriseDTO> mData = new ArrayList<>();
     /**
-     * Starts false, so the footer's loading view is visible until setStopLoadingMore(true) is
-     * called.
-     */
-    private boolean isStopLoadingMore;
+     * Starts as LOADING, so the footer's loading view is visible until setStopLoadingMore(true)
+     * or setLoadMoreFailed is called.
+     */
+    private FooterState mFooterState = FooterState.LOADING;
+    /**
+     * Text of the failure row; only meaningful while mFooterState is FAILED.
+     */
+    private CharSequence mLoadFailedMessage;
 
     public EnterpriseAdapter(Context context, List<EnterpriseDTO> list){
         mContext = context;
@@ -51,8 +77,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // getItemViewType only produces TYPE_ITEM or TYPE_FOOTER, so one of these two cases always
-        // applies.
+        // getItemViewType only produces TYPE_ITEM, TYPE_FOOTER or TYPE_FOOTER_RETRY, so one of
+        // these three cases always applies.
         switch (viewType){
             case TYPE_ITEM:
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_enterprise, viewGroup, false);
@@ -62,6 +88,9 @@
                 View footerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_load_more, viewGroup, false);
                 viewHolder = new FooterViewHolder(footerView);
                 break;
+            case TYPE_FOOTER_RETRY:
+                viewHolder = new RetryFooterViewHolder(new TextView(viewGroup.getContext()));
+                break;
         }
         return viewHolder;
     }
@@ -75,7 +104,10 @@
             holder.bindData(position, mData.get(position));
         } else if(viewHolder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder)viewHolder;
-            footerViewHolder.setVisibility(isStopLoadingMore ? View.GONE : View.VISIBLE);
+            footerViewHolder.setVisibility(mFooterState == FooterState.STOPPED ? View.GONE : View.VISIBLE);
+        } else if(viewHolder instanceof RetryFooterViewHolder){
+            RetryFooterViewHolder retryFooterViewHolder = (RetryFooterViewHolder)viewHolder;
+            retryFooterViewHolder.bindData(mLoadFailedMessage);
         }
     }
 
@@ -84,7 +116,8 @@
         // Example: with 3 items the count is 4 and position 3 is the footer; with an empty list
         // the count is 1 and position 0 is the footer.
         if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
+            // The failure message has its own holder, so a state change swaps the footer's type.
+            return mFooterState == FooterState.FAILED ? TYPE_FOOTER_RETRY : TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
@@ -96,7 +129,7 @@
     }
 
     /**
-     * Holds only the loading view, whose visibility follows isStopLoadingMore on each bind.
+     * Holds only the loading view, whose visibility follows mFooterState on each bind.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder{
 
@@ -110,6 +143,48 @@
         public void setVisibility(int visible){
             loadingView.setVisibility(visible);
         }
+    }
+
+    /**
+     * Footer shown after a failed page request: one centred message filling the row's width.
+     * Non-static, so a tap can reach the footer state and mOnLoadMoreRetryListener of the
+     * enclosing adapter.
+     */
+    private class RetryFooterViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView mTvMessage;
+
+        public RetryFooterViewHolder(TextView messageView) {
+            super(messageView);
+            mTvMessage = messageView;
+
+            // The view is not inflated against the parent, so it needs its own layout params.
+            mTvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.sdk_spacing_medium);
+            mTvMessage.setPadding(padding, padding, padding, padding);
+            mTvMessage.setGravity(Gravity.CENTER);
+
+            mTvMessage.setOnClickListener(mildClickListener);
+        }
+
+        public void bindData(CharSequence message){
+            mTvMessage.setText(message);
+        }
+
+        private MildClickListener mildClickListener = new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // Without a listener no request would follow, so the message stays instead of
+                // giving way to a loading view that never ends.
+                if(mFooterState != FooterState.FAILED || mOnLoadMoreRetryListener == null){
+                    return;
+                }
+                // Resets the footer first, so a listener that fails at once can report it again.
+                setStopLoadingMore(false);
+                mOnLoadMoreRetryListener.onLoadMoreRetry();
+            }
+        };
     }
 
     /**
@@ -209,15 +284,31 @@
     }
 
     /**
-     * Rebinds every row so the footer picks up the new visibility.
+     * Rebinds every row so the footer picks up the new visibility. Also ends a failure reported
+     * through setLoadMoreFailed.
      */
     public void setStopLoadingMore(boolean stopLoadingMore) {
-        isStopLoadingMore = stopLoadingMore;
+        mFooterState = stopLoadingMore ? FooterState.STOPPED : FooterState.LOADING;
+        mLoadFailedMessage = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Also true while a failure message is shown, so that scrolling to the end does not repeat a
+     * failed request; only a tap on the message or setStopLoadingMore(false) resumes loading.
+     */
     public boolean isStopLoadingMore() {
-        return isStopLoadingMore;
+        return mFooterState != FooterState.LOADING;
+    }
+
+    /**
+     * Shows the message in the footer in place of the loading view, until it is tapped or
+     * setStopLoadingMore is called. Rebinds every row, as setStopLoadingMore does.
+     */
+    public void setLoadMoreFailed(CharSequence message) {
+        mFooterState = FooterState.FAILED;
+        mLoadFailedMessage = message;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -229,4 +320,18 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
     }
+
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
+
+    /**
+     * Told when the user taps the failure message. The footer already shows the loading view by
+     * then, so the listener only has to request the page again.
+     */
+    public interface OnLoadMoreRetryListener{
+        void onLoadMoreRetry();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener){
+        mOnLoadMoreRetryListener = listener;
+    }
 }
